The stored-settings tests only check values inside a single cached preferences object. Nobody checks that a value is really in the file and can still be read once that cached object is dropped, which is what a fresh launch would do. The no-context case for the check store passes even if the "skipped" save quietly writes to the file. Nobody checks overwriting a key. PreferenceUtil is tested only for games targeting Android 7 or later, though older targets take another path. The tests should cover reopening, overwriting, both target ranges, and a file that no-context calls leave untouched.

Each test today makes its checks against the preferences object the class under test already holds. SdkPreferences is checked by opening the cn.uc.gamesdk.pref file directly, which is good. But LoadedFileCheckStore and PreferenceUtil are read back through the same cached static field that did the writing. If a class kept values only in memory, or wrote them somewhere a reopened object never looks, these tests would still pass. The forget helper already exists to clear that field, so the tests can show what a later launch sees: drop the cached object, read again, and expect the same value.

The weakest spot is the end of the check-store test. It clears GlobalState.appContext, drops the cached preferences, saves "0cc175b9c0f1b6a8" under sdkimpl.jar and expects getDecodedValue to return "". Just before that, the key was removed, so the file holds nothing for sdkimpl.jar. If the no-context save wrote to the file anyway but the no-context read could not open it, the read would still give "" and the test would pass. The comment says "nothing is saved and nothing is read", but neither half is really tested on its own.

I want to move that case into its own test and check both halves against the file itself. First I save "0cc175b9c0f1b6a8" while the context is present and capture the raw text under sdkimpl.jar straight from loaded_file_check_config. I do not need to know what that raw text looks like, only that it stays the same. Then I clear the context, drop the cache, and expect getDecodedValue to give "". That is the "nothing is read" half, now with a value actually in the file.

Then I save "92eb5ffee6ae2fec" under sdkimpl.jar and under a new key, other.jar. The file must still hold the same raw text for sdkimpl.jar and must not contain other.jar. That pins "nothing is saved". Last, I restore the context through SdkHost.setUpContext, which setUp already calls and which probably sets GlobalState.appContext again. After dropping the cache once more, getDecodedValue must give back "0cc175b9c0f1b6a8", not the value passed while there was no context.

The existing no-context assertion still stands. Save-then-read with no context still expects "", so no check becomes looser. The block simply moves out of the first test, which now ends at the remove and containsKey check. I also rewrite the comments there, because "with no context yet" no longer describes a block in that method.

In the first check-store test I add two things after the first decode. Dropping the cache and decoding again must still give "0cc175b9c0f1b6a8". Then saving "92eb5ffee6ae2fec" under the same key must make getDecodedValue return "92eb5ffee6ae2fec", not the first value. The later remove and containsKey checks then work on the overwritten entry, which is fine: remove should delete the key whatever it holds. I avoid asserting a new raw encoded form. The existing raw assertion already fixes the stored format, and the round trip plus the reopen are enough for these cases.

For SdkPreferences the gap is smaller. Every setter is called once, so nothing shows that a second call replaces the first. I add a second setOrient with "P" and a second setRexProj with "other". Then getOrient must answer "P", and the file must hold "other" under cn.uc.gamesdk.rexProj. I read through the same file handle the test already opened. In the Robolectric runner a preferences object fetched by name reflects later commits, so no second lookup is needed. I leave resetUi alone, because its int semantics are not shown here and a second value could mean something I cannot check.

PreferenceUtil is the other half of the work. Its test sets targetSdkVersion to 24 and says that is where shared modes are refused. That implies a different path for older targets, probably one that opens the file with a mode later targets reject. That path is untested. I do not want to copy the whole body, so I move it into a private helper that takes the target version. Two tests call it: the existing preferenceUtilReadsBackWhatItStores with 24, and a new one with 23.

The helper keeps the existing order. It sets the target first, then drops the prefs field, so PreferenceUtil reopens with that target in place, as the comment already explains. Keeping the old test name means the familiar case still shows under its usual name. One dropped cache cannot leak into the other test, because the helper always drops it before writing.

The helper also gains the same reopen and overwrite checks as the check store. After the "missing" assertion, I drop the prefs field again. Then getString("ci") must still give "client-1", and getStringFrom with SI_PREFS_NAME and "si" must still give "s". Then putString("ci", "client-2") must make getString("ci") return "client-2". I do not assert anything about the SI file and the default file being separate. The constant's name suggests they differ, but nothing here proves it, and a wrong guess would make the test fail for no real fault.

What the new tests pin down, in short: values survive dropping the cached object for both static-field classes. A second write wins for all three stores. The no-context save writes nothing, checked against the file itself. PreferenceUtil round-trips for targets on either side of Android 7. The header comment is updated to say the tests cover reopening and both target ranges.

@@ -3,7 +3,10 @@
  * preferences file under prefixed keys, LoadedFileCheckStore keeps its values encoded and decodes
  * them on read, and PreferenceUtil strings read back unchanged. LoadedFileCheckStore and
  * PreferenceUtil hold an opened preferences object in a static field. The forget helper clears
- * that field by reflection, so a test sees the setup it arranged.
+ * that field by reflection, so a test sees the setup it arranged. Clearing it is also how the
+ * tests check that values are really in the file: they must still read back once the object is
+ * reopened, as on a later launch. PreferenceUtil is checked for games that target Android 7 or
+ * later and for games with an older target.
  */
 package cn.uc.gamesdk.prefs;
 
@@ -50,6 +53,12 @@
 		assertEquals("si-1", file.getString("cn.uc.gamesdk.si", null));
 		assertEquals("common", file.getString("cn.uc.gamesdk.rexProj", null));
 		assertEquals(1, file.getInt("cn.uc.gamesdk.resetui", 0));
+
+		// A second call replaces the stored value instead of keeping the first one.
+		SdkPreferences.setOrient("P");
+		SdkPreferences.setRexProj("other");
+		assertEquals("P", SdkPreferences.getOrient());
+		assertEquals("other", file.getString("cn.uc.gamesdk.rexProj", null));
 	}
 
 	@Test
@@ -61,18 +70,41 @@
 				.getString("sdkimpl.jar", null);
 		assertEquals("MGNjMTc1YjljMGYxYjZhOA==", raw);
 		assertEquals("0cc175b9c0f1b6a8", LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
+		// The value is in the file, not only in the cached object: it decodes the same after the
+		// cached preferences are dropped and the file is opened again.
+		forget(LoadedFileCheckStore.class, "preferences");
+		assertEquals("0cc175b9c0f1b6a8", LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
+		// Saving under the same key replaces the old value.
+		LoadedFileCheckStore.saveEncodedValue("sdkimpl.jar", "92eb5ffee6ae2fec");
+		assertEquals("92eb5ffee6ae2fec", LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
 		// A key that was never stored decodes to an empty string, not to null.
 		assertEquals("", LoadedFileCheckStore.getDecodedValue("other.jar"));
 		LoadedFileCheckStore.remove("sdkimpl.jar");
 		assertFalse(LoadedFileCheckStore.containsKey("sdkimpl.jar"));
+	}
+
+	@Test
+	public void theCheckStoreDoesNothingWithoutAContext() throws Exception {
+		LoadedFileCheckStore.saveEncodedValue("sdkimpl.jar", "0cc175b9c0f1b6a8");
+		android.content.SharedPreferences file = context.getSharedPreferences("loaded_file_check_config", Context.MODE_PRIVATE);
+		String raw = file.getString("sdkimpl.jar", null);
 
 		// with no context yet, nothing is saved and nothing is read
 		GlobalState.appContext = null;
-		// With the app context cleared and the cached preferences dropped, saveEncodedValue has no
-		// file to write to, so the read below finds nothing.
+		// With the app context cleared and the cached preferences dropped, the store has no file to
+		// open: the value already in the file is not read, and new values are not written.
 		forget(LoadedFileCheckStore.class, "preferences");
-		LoadedFileCheckStore.saveEncodedValue("sdkimpl.jar", "0cc175b9c0f1b6a8");
 		assertEquals("", LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
+		LoadedFileCheckStore.saveEncodedValue("sdkimpl.jar", "92eb5ffee6ae2fec");
+		LoadedFileCheckStore.saveEncodedValue("other.jar", "92eb5ffee6ae2fec");
+		assertEquals("", LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
+		assertEquals(raw, file.getString("sdkimpl.jar", null));
+		assertFalse(file.contains("other.jar"));
+
+		// Once the context is back, the value saved before it was cleared is still the one read.
+		SdkHost.setUpContext();
+		forget(LoadedFileCheckStore.class, "preferences");
+		assertEquals("0cc175b9c0f1b6a8", LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
 	}
 
 	/** Drops the preferences file a class opened in an earlier test. */
@@ -87,7 +119,18 @@
 	@Test
 	public void preferenceUtilReadsBackWhatItStores() throws Exception {
 		// a game that targets Android 7 or later, where shared modes are refused
-		context.getApplicationInfo().targetSdkVersion = 24;
+		readsBackOnTarget(24);
+	}
+
+	@Test
+	public void preferenceUtilReadsBackOnOlderTargets() throws Exception {
+		// a game that targets Android 6, where the older shared modes are still accepted
+		readsBackOnTarget(23);
+	}
+
+	/** Stores PreferenceUtil strings and reads them back for a game with the given target. */
+	private void readsBackOnTarget(int targetSdkVersion) throws Exception {
+		context.getApplicationInfo().targetSdkVersion = targetSdkVersion;
 		// The target version is set before the cached prefs are dropped, so PreferenceUtil reopens
 		// its file with that target in place.
 		forget(PreferenceUtil.class, "prefs");
@@ -97,5 +140,13 @@
 		assertEquals("s", PreferenceUtil.getStringFrom(PreferenceUtil.SI_PREFS_NAME, "si"));
 		// A key that is absent reads as an empty string.
 		assertEquals("", PreferenceUtil.getString("missing"));
+
+		// Both values are still there after the cached prefs are dropped and the files reopened.
+		forget(PreferenceUtil.class, "prefs");
+		assertEquals("client-1", PreferenceUtil.getString("ci"));
+		assertEquals("s", PreferenceUtil.getStringFrom(PreferenceUtil.SI_PREFS_NAME, "si"));
+		// A later put replaces the earlier value.
+		PreferenceUtil.putString("ci", "client-2");
+		assertEquals("client-2", PreferenceUtil.getString("ci"));
 	}
 }
